When the city lookup for a nominee returns, the spinner can end up on the wrong city or not be refreshed at all. If the nominee has no city yet (stored id "0"), the first real city is selected as though the nominee had chosen it. If the nominee list has shrunk while the request was in flight, reading the stored index throws. The spinner then keeps its old cities and an error toast appears, even though the response was fine. The spinner should show the fresh cities and select only a city the nominee really chose.

The callback fills three pairs of parallel lists from the "T0" array: the shared formData city lists, the local ids and values that back spinnerSixth, and the city lists of the nominee at `position`. Each pair starts with the "0"/"Select" placeholder. After setting the adapter and the two tags, it tries to restore the nominee's earlier choice by looking up `getSelectedCityId()` in the nominee's own cityIds and passing that index to `setSelection`.

The first problem is in that restore step. The ternary turns an index of 0 into position 1, and the comment above it says so openly: a selected id of "0" matches index 0 and is mapped to position 1. But "0" is the id of the "Select" placeholder, which means the nominee has not picked a city. Take a response with IDs 11 and 12 and a nominee whose selected id is "0". The nominee's cityIds become ["0","11","12"], contains("0") is true, indexOf gives 0, and the spinner is moved to position 1. The first city, 11, now shows as the nominee's city although nobody chose it. The spinner's item-selected handler probably then writes that city back into the nominee, so the wrong value is likely stored as well.

The second problem is the guard around every nominee access, `nominees.size() > 0`. That only says the list is not empty. It does not say `position` is a valid index. The request is asynchronous, and the index was read from layoutHeader's tag when ProNomStateSelectListener sent it (the listener passes `pos` into the constructor). If a nominee is removed before the response arrives, `position` can equal or exceed the size. Say there are two nominees at send time, the second one (position 1) starts the lookup, and the first is removed before the reply. At parse time the size is 1, `size() > 0` passes, and `get(1)` throws IndexOutOfBoundsException. This happens right after the shared lists were cleared and given the placeholder. The catch shows the err_volley toast. The shared lists hold only "Select", and spinnerSixth keeps its old adapter and tags. A correct response is thrown away and the screen no longer matches formData.

For the index, I want one check computed once: `position` is at least 0 and below the nominee count. The same check guards the placeholder, the loop, and the restore step. When it fails, the shared lists, the local lists, the adapter and both tags are still filled normally. Only the nominee-specific writes and the restore are skipped. I use a local boolean rather than a typed local for the nominee, because the element type is declared elsewhere and only its fields and getter are used here. Checking against the current size is the most this callback can do. It cannot tell whether the index now points at a different nominee than the one that sent the request.

For the restore, I look up the selected id in the local `ids` list instead of the nominee's cityIds. `ids` is filled in step with `values`, which the adapter is built from, so an index found there is a spinner position by construction. The nominee's list lines up with it only if the select listener really emptied it first, which the comment in onSuccess says it does but which this callback cannot check. I keep the "length() > 0" test, since an entry without an "ID" field gets an empty string from optString, and an empty selected id should not match it. Then I call setSelection only when the index is greater than 0. A result of 0 means the placeholder and -1 means the id is not among the returned cities. In both cases the spinner stays on the first entry, which is probably where a freshly set adapter leaves it. That is the honest state: "Select". I drop the 0-to-1 mapping entirely rather than fixing its edge, because no case remains in which selecting position 1 for an index of 0 is right.

With the new lines, the earlier examples come out differently. Response IDs 11 and 12 with selected id "12" give ids ["0","11","12"], indexOf 2, and position 2 is selected, the same as today. With selected id "0", indexOf is 0, nothing is selected, and the spinner stays on "Select" instead of jumping to city 11. In the shrunk-list case, with size 1 and position 1, the check fails. All cities still reach the shared lists and the spinner, no toast appears, and no selection is attempted.

Some things do not change. The missing-"T0" path still throws at `mainArray.length()` and shows the toast, since that is a separate failure that the existing comment describes. onError is untouched. The order in which the lists are filled and the tags set stays the same. The constructor signature stays the same, so the caller constructing `new ProNomCityLookupCallback(this, pos)` compiles as before.

Some comments have to be corrected. The class header claims every entry goes into three pairs, which is no longer true when the index is stale. The javadoc on `position` should warn that the list can change before the reply. The example comment above the restore must stop describing the 0-to-1 mapping and must explain the lookup in `ids`.

A test should pin down three things. A selected id of "0" leaves spinnerSixth at position 0. A selected id present in the response selects its index in the textViewSecond tag list. A position equal to the nominee count fills the spinner without throwing and without touching any nominee, and the shared lists match the spinner's values.

@@ -5,6 +5,8 @@
  * local lists that back the spinner. Every pair starts with the "0"/"Select" placeholder, so a
  * spinner position can index the ids directly. The local ids are stored on textViewSecond's tag
  * and the names on spinnerSixth's tag, and a city the nominee already chose is selected again.
+ * The nominee's lists are filled, and the earlier choice restored, only while the stored index
+ * still exists in formData.nominees; the shared lists and the spinner are filled either way.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.termLife;
 
@@ -21,7 +23,9 @@
 class ProNomCityLookupCallback implements ResponseCallback {
     final ProNomStateSelectListener listener;
     /**
-     * Index into formData.nominees, read from layoutHeader's tag when the request was sent.
+     * Index into formData.nominees, read from layoutHeader's tag when the request was sent. The
+     * list can change before the response arrives, so the index is checked against its current
+     * size before each use.
      */
     final int position;
 
@@ -47,7 +51,10 @@
             listener.activity.formData.cityNames.add("Select");
             listener.activity.formData.cityIds.add("0");
 
-            if (listener.activity.formData.nominees.size() > 0) {
+            // A size check alone does not make position a valid index: a nominee removed while
+            // the request was in flight leaves it past the end of the list.
+            boolean hasNominee = position >= 0 && position < listener.activity.formData.nominees.size();
+            if (hasNominee) {
                 listener.activity.formData.nominees.get(position).cityIds.add("0");
                 listener.activity.formData.nominees.get(position).cityNames.add("Select");
             }
@@ -60,7 +67,7 @@
                 ids.add(mainArray.optJSONObject(i).optString("ID"));
                 values.add(mainArray.optJSONObject(i).optString("City"));
 
-                if (listener.activity.formData.nominees.size() > 0) {
+                if (hasNominee) {
                     listener.activity.formData.nominees.get(position).cityIds.add(mainArray.optJSONObject(i).optString("ID"));
                     listener.activity.formData.nominees.get(position).cityNames.add(mainArray.optJSONObject(i).optString("City"));
                 }
@@ -70,13 +77,15 @@
             listener.binding.textViewSecond.setTag(ids);
             listener.binding.spinnerSixth.setTag(values);
 
-            // Example: nominee cityIds ["0","11","12"] with selected id "12" gives indexOf 2, so
-            // spinner position 2 shows that city. A selected id of "0" matches index 0 and is
-            // mapped to position 1.
-            if (listener.activity.formData.nominees.size() > 0 && listener.activity.formData.nominees.get(position).getSelectedCityId().length() > 0) {
-                if (listener.activity.formData.nominees.get(position).cityIds.contains(listener.activity.formData.nominees.get(position).getSelectedCityId())) {
-                    // position 0 of the spinner is the "Select" entry
-                    listener.binding.spinnerSixth.setSelection(listener.activity.formData.nominees.get(position).cityIds.indexOf(listener.activity.formData.nominees.get(position).getSelectedCityId()) == 0 ? 1 : listener.activity.formData.nominees.get(position).cityIds.indexOf(listener.activity.formData.nominees.get(position).getSelectedCityId()));
+            // The earlier choice is looked up in ids, the list that backs the spinner, so the
+            // index found is always a spinner position. Example: ids ["0","11","12"] with selected
+            // id "12" gives indexOf 2, so spinner position 2 shows that city. A selected id of "0"
+            // is the "Select" placeholder (index 0) and an id the response lacks gives -1; in both
+            // cases the spinner is left on position 0 instead of picking a city nobody chose.
+            if (hasNominee && listener.activity.formData.nominees.get(position).getSelectedCityId().length() > 0) {
+                int selectedIndex = ids.indexOf(listener.activity.formData.nominees.get(position).getSelectedCityId());
+                if (selectedIndex > 0) {
+                    listener.binding.spinnerSixth.setSelection(selectedIndex);
                 }
             }
         } catch (Exception e) {
